The login JSON tests only cover a login input that has a username and a culture, and an error list with a single, complete entry. A login input with no values, a response with no known keys, a result without a session token and several incomplete errors should also be pinned down. Otherwise a regression in how absent values are handled could slip through unnoticed.

The writer check parses the produced text back into a JsonObject and expects the username, the culture and a size of 2. That proves that unset fields are left out when something else is set, but says nothing about an input where nothing is set. On the reading side, the error assertions expect exactly one entry, with the title TokenNotValid and the message expired. An entry that lacks one of those two values, or a second entry in the list, is never tried there. Absent values are the normal case for this JSON, so the boundaries deserve their own checks.

I see this as a gap in the tests, not as a known fault in the writer or the parser. Both probably handle these cases already: the writer has to open and close its object whatever is set, and the parser most likely leaves a field untouched when its key does not occur. That still has to be confirmed by running the new cases, since I am inferring it from the behaviour the existing assertions pin.

I prefer two separate test methods to stretching the existing ones. A failure then names the situation that broke, and the present assertions stay exactly as they are. For the writer I keep the approach of parsing the text back instead of comparing it with a literal string, because that ignores formatting. It is still strict enough: if the writer emitted no text at all, or a bare null, getAsJsonObject would throw, so the case demands a real object with a size of 0.

For the parser, the response {} should give null for the result, the errors and the message. A result holding only resultType Success should give LoginResultTypes.SUCCESS and a null session token. The most telling input is a list of two errors, the first with only the title TokenNotValid and the second with only the message expired. The present assertions, with their single entry at index 0, cannot notice a parser that carries a value from one entry into the next or drops everything after the first. The new ones expect size 2, a null message at index 0 and a null title at index 1, so either mistake fails. Checking by index also fixes the order of the entries.

I leave a missing resultType alone, because what the enum value should be in that case is a decision for the parser and nothing here settles it. An explicit null inside an error entry is a different question from an absent key, so I keep it out as well. Everything needed is already in use in this class: the same reader and writer calls, the same getters, assertEquals and assertNull. No import has to change, and production code is not touched.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    public void loginInputWithoutValuesIsWrittenAsEmptyObject() throws Exception {
+        // With nothing set the output must still be a JSON object, not an empty text or a null.
+        StringWriter out = new StringWriter();
+        LoginInputWriter.write(new LoginInput(), new JsonWriter(out));
+
+        JsonObject json = new JsonParser().parse(out.toString()).getAsJsonObject();
+        assertEquals(0, json.size());
+    }
+
+    @Test
     public void loginOutputReadsResultOrErrors() throws Exception {
         // The result holds an extra key with an array that mixes a number and an object, and the
         // top level holds an unknown object; both must be skipped.
@@ -63,4 +73,28 @@
         assertEquals("TokenNotValid", failed.getErrors().get(0).getTitle());
         assertEquals("expired", failed.getErrors().get(0).getMessage());
     }
+
+    @Test
+    public void loginOutputLeavesMissingValuesNull() throws Exception {
+        // An empty object holds no known key, so nothing is filled.
+        LoginOutput empty = LoginOutputParser.read(new JsonReader(new StringReader("{}")));
+        assertNull(empty.getResult());
+        assertNull(empty.getErrors());
+        assertNull(empty.getMessage());
+
+        // A result may come without a session token.
+        LoginOutput partial = LoginOutputParser.read(new JsonReader(new StringReader(
+                "{\"result\":{\"resultType\":\"Success\"}}")));
+        assertEquals(LoginResultTypes.SUCCESS, partial.getResult().getResultType());
+        assertNull(partial.getResult().getSessionToken());
+
+        // Each error keeps only its own values, and the errors keep their order.
+        LoginOutput failed = LoginOutputParser.read(new JsonReader(new StringReader(
+                "{\"errors\":[{\"title\":\"TokenNotValid\"},{\"message\":\"expired\"}]}")));
+        assertEquals(2, failed.getErrors().size());
+        assertEquals("TokenNotValid", failed.getErrors().get(0).getTitle());
+        assertNull(failed.getErrors().get(0).getMessage());
+        assertNull(failed.getErrors().get(1).getTitle());
+        assertEquals("expired", failed.getErrors().get(1).getMessage());
+    }
 }
